The customer-service FAQ shows every answer in full under its question, so the screen becomes a long wall of text. Users have to scroll past answers they do not care about to find the question they need. The list should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Which answers are open should survive a screen rotation, so the user is not thrown back to a fully collapsed list. The person-service row and the pairing of questions with answers stay as they are.

Today onCreate reads the two string arrays, pairs them by index up to the shorter length, and hands the pairs to QuestionAndAnswerAdapter. Its getView fills tv_question and tv_answer from item[0] and item[1] and returns the row. Nothing ever hides tv_answer, so every answer is always on screen. With ten questions and nine answers the user gets nine rows, each showing its full answer. The ListView has an adapter but no item click listener, so tapping a row does nothing.

The missing piece is a per-row expanded state. Questions should always show, and an answer should show only for rows the user has opened. The natural owner of that state is the adapter, because getView is where each row's look is decided. I give the adapter a Set<Integer> of expanded row positions. getView then sets tv_answer to View.VISIBLE when the position is in the set and to View.GONE when it is not. The visibility has to be set on every call, in both directions. ListView recycles row views, so a row that was open and scrolls out may come back as the view for a closed row. If the code only ever set VISIBLE, answers would start appearing under the wrong questions.

For the lookup I use holder.getItemView().findViewById(R.id.tv_answer). getItemView is already called on the holder in this file, and findViewById plus setVisibility are plain View calls. That way I do not depend on any helper on CommonViewHolder that this file does not already use. The text is still set with holder.setText as before, so the answer is ready the moment the row expands.

Toggling happens in a new adapter method. It removes the position if present, otherwise adds it, then calls notifyDataSetChanged so the list rebinds. notifyDataSetChanged comes from BaseAdapter, which CommonAdapter probably extends, since ListView.setAdapter accepts it. The method ignores positions below zero or at or beyond mDatas.size(). The click listener turns the ListView position into an adapter position by subtracting getHeaderViewsCount(). That keeps the mapping right if a header is ever added to the list. The range check also quietly ignores taps on a header or footer instead of recording an expanded state for a row that does not exist.

I keep the adapter in a field, mAdapter, instead of creating it inline in the setAdapter call. The click listener and the state saving both need to reach it. A ListView choice mode or checked-item states would also suggest themselves. But they are meant for selection, allow only what the choice mode permits, and would mix "selected" with "expanded" in a way that is harder to read than a plain set owned by the adapter. An ExpandableListView would need a different layout and a different adapter type. That is far more than this screen needs when each group has exactly one child.

Rotation would otherwise rebuild the activity and lose the set. So onSaveInstanceState stores the expanded positions as an int array under a key constant, and onCreate restores them into the adapter when savedInstanceState is not null. Restoring happens before setAdapter, so the first layout already shows the right rows open, and notifyDataSetChanged with no observer yet is harmless. The restore filters out positions outside the current list. If the string resources change between save and restore, for example on a language switch where one locale has fewer answers, a stale position cannot point past the end. A null array, from a bundle that never held the key, just leaves everything collapsed.

Take an example. With nine pairs, the present code shows nine questions, each followed by its answer. Under the new code the user first sees nine question lines. Tapping the third row (position 2) calls toggle(2), the set becomes {2}, and only the third answer appears. Tapping it again empties the set and hides that answer. Suppose positions 0 and 3 are open and the device rotates. The saved array holds 0 and 3 in some order, and after onCreate those two rows come back open while the rest stay closed.

The person-service row and the back button go through onClick, not through the list's item clicks, so they behave exactly as before. The pairing loop, including its stop at the shorter array, does not change. The class comment at the top of the file and the adapter's Javadoc both describe what a row shows, so I update them to say that answers start hidden and open on a tap. The required imports are AdapterView for the listener, and HashSet and Set for the state.

One thing to check in the row layout: the row's children should not be focusable. A focusable child would swallow the ListView item click. The layout probably uses plain TextViews, which are not focusable by default, so the listener should fire.

A test should pin down four things. A freshly built screen shows no answer text for any row. A click on a row makes only that row's answer visible, and a second click hides it again. The open rows are still open after the activity is recreated with its saved state. A saved position beyond the current list size is ignored rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-service FAQ from two string-array resources paired by index and shows each
- * question and answer pair as a list row. The person-service row opens the phone dialer with the
- * service line.
+ * question and answer pair as a list row whose answer stays hidden until the question is tapped;
+ * the expanded rows survive a configuration change. The person-service row opens the phone dialer
+ * with the service line.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import cn.bravonix.client.ui.base.FastActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客服中心: 常见问题及解答, 可拨打人工客服. Views are bound by CustomerServiceQuestionAndAnswerActivity_ViewBinding.
@@ -32,8 +36,14 @@
      */
     private static final String SERVICE_PHONE = "400-555-0100";
 
+    /**
+     * 保存已展开问题下标的键
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
     TextView mTvTitle;
     ListView mLvServiceQuestionAndAnswer;
+    private QuestionAndAnswerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,24 @@
         for (int i = 0; i < questions.length && i < answers.length; i++) {
             list.add(new String[]{questions[i], answers[i]});
         }
-        mLvServiceQuestionAndAnswer.setAdapter(new QuestionAndAnswerAdapter(this, list));
+        mAdapter = new QuestionAndAnswerAdapter(this, list);
+        if (savedInstanceState != null) {
+            mAdapter.setExpandedPositions(savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS));
+        }
+        mLvServiceQuestionAndAnswer.setAdapter(mAdapter);
+        // 点击问题展开或收起解答
+        mLvServiceQuestionAndAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggle(position - mLvServiceQuestionAndAnswer.getHeaderViewsCount());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, mAdapter.getExpandedPositions());
     }
 
     public void onClick(View v) {
@@ -70,12 +97,48 @@
 
     /**
      * Each item is a two-element array built in onCreate: index 0 is the question and index 1 is
-     * the answer.
+     * the answer. Answers start collapsed; toggle shows or hides the answer of one row.
      */
     private class QuestionAndAnswerAdapter extends CommonAdapter<String[]> {
 
+        /**
+         * 已展开解答的行下标
+         */
+        private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
         public QuestionAndAnswerAdapter(Context context, List<String[]> datas) {
             super(context, datas);
+        }
+
+        public void toggle(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int[] getExpandedPositions() {
+            int[] positions = new int[mExpandedPositions.size()];
+            int i = 0;
+            for (Integer position : mExpandedPositions) {
+                positions[i++] = position;
+            }
+            return positions;
+        }
+
+        public void setExpandedPositions(int[] positions) {
+            mExpandedPositions.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < mDatas.size()) {
+                        mExpandedPositions.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -85,6 +148,8 @@
             String[] item = mDatas.get(position);
             holder.setText(R.id.tv_question, item[0]);
             holder.setText(R.id.tv_answer, item[1]);
+            holder.getItemView().findViewById(R.id.tv_answer).setVisibility(
+                    mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             return holder.getItemView();
         }
     }
